The weather and traffic buttons on the radio player only pick up their custom artwork once, when the player view is built. If the station's button images are downloaded or replaced later, the stored data changes but the buttons keep showing the old artwork until the whole player is set up again. If that data is removed, the buttons keep the images that were dropped. The buttons should follow the stored data while the player is alive, returning to the bundled artwork when no usable data remains. Startup behaviour should stay as it is.

Right now the only place that reads the stored button artwork is loadImages, and setupView calls it exactly once. It runs after the weather and traffic controls have been created. It reads SHARED_WEATHER_BUTTON_DATA and SHARED_TRAFFIC_BUTTON_DATA from the default shared preferences, parses each with ButtonDrawableData.Parser, and, when the parser returns something, builds a two-state StateListDrawable and sets it as the button background. Nothing ever reads those preferences again. Whatever writes the button data after the player exists therefore has no effect on screen. From the file's point of view that writer is probably a download step that runs in the background.

The code also makes the refresh awkward to add. The weather and traffic branches are two copies of the same twenty-odd lines. They differ only in the preference key, the two bundled drawable ids and the control they cast to. A refresh path that copied those branches a third and fourth time would be unmaintainable. So the first part of the work is to pull the drawable building into one helper that takes the data string and the pressed and enabled fallback ids. Two small per-button methods then read their key, call the helper and set the background on the looked-up control. loadImages shrinks to calling those two methods under the same isWeather and isTraffic flags, followed by the same System.gc() request.

The helper keeps the selection rules exactly as they are now. A pressed image comes from a file only when the pressed entry is non-null and has a non-empty path, and otherwise from the bundled pressed drawable. The pressed state is added before StateSet.WILD_CARD, so the first-match rule of StateListDrawable still lets the pressed image show. The enabled entry follows the same test. I move the existing comments about the null pressed entry and the wildcard ordering into the helper so they stay next to the code they describe.

The second part is noticing changes. SharedPreferences offers OnSharedPreferenceChangeListener, and that fits better than anything else the file suggests. One alternative is to hang the refresh on the ACTIVITY_RESUME action, which the mute button already listens to. That would only catch changes across a pause and resume, and it would re-parse and rebuild bitmaps on every resume even when nothing changed. Another alternative is to re-run setupView. That rebuilds every control and registers listeners again, which is far more than swapping two backgrounds. A preference listener fires whenever a key is written, and the key tells me which button to touch.

The listener must live in a field. SharedPreferences holds its listeners only through weak references, so an anonymous listener that is registered and not stored would be collected and silently stop firing. Keeping it in a field ties its lifetime to the RadioPlayer, which is what I want. I create it lazily and register it after loadImages in setupView. Registering the same listener object again, if setupView ever runs a second time, does not add a duplicate. The default shared preferences for the app are the same instance whichever Context asks for them.

The refresh has to know which buttons exist, because the per-button methods cast whatever getControl returns for WEATHER or TRAFFIC. Today setupView computes isWeather and isTraffic as locals, and only loadImages ever sees them. I keep them as locals, so the existing flow is unchanged, and also copy them into two fields. The listener only acts for a button whose flag is set. A change to the traffic key on a station without a traffic URL does nothing, just as loadImages skips that button at startup.

A null key needs care. On newer platforms a clear() of the whole preference file is reported with a null key rather than one call per key. I treat null as "both may have changed" and refresh every created button. After a clear, getString falls back to "", the same default loadImages already uses for an absent value. What the parser makes of that is its own business, and the helper simply handles whatever comes back.

This is where startup and refresh have to differ. At startup, when the parser returns null, the button keeps the background that setupView gave it, and I don't want to change that. During a refresh, keeping the current background on a null result would leave removed custom artwork on screen indefinitely. So the helper takes a restoreDefaults flag. It is false from loadImages, where a null parse still returns null and nothing is set. It is true from the listener, where a null parse still yields a StateListDrawable built from the two bundled drawables. The pressed and enabled checks only need an extra drawableData != null guard so that they fall through to the bundled branches in that case.

Threading is the other edge. The preference callback may arrive on a thread other than the UI thread, depending on how and where the writer commits. Setting a background must happen on the UI thread. I post the work to playerView. That is the view whose Context loadImages already uses, and it exists for as long as the player does. I decide which buttons need work before posting, and I re-check the two flags inside the Runnable in case setupView ran again in between. The posted work ends with the same System.gc() request that loadImages makes after building bitmaps.

Take a concrete case. Say the weather data string is absent at startup and a download later stores a value the parser accepts, with a pressed entry whose path is non-empty and an enabled entry that is null. Today the button keeps its setupView background for the life of the player, and only a later setupView would show the new pressed image. With the change, the listener sees SHARED_WEATHER_BUTTON_DATA, weatherEnabled is true, and the posted work builds a drawable. Its pressed state comes from the stored file path, and its wildcard state comes from ctn_weather_enabled, because the enabled entry is null.

Now the reverse. Custom traffic artwork is in place, and the writer then stores a value the parser rejects. Today nothing happens and the old file-backed images stay. With the change, applyTrafficImages runs with restoreDefaults true. The parse yields null, and the button gets ctn_traffic_pressed and ctn_traffic_enabled. The weather button is not touched, because its key did not change.

Several comments become wrong and need mending. The class header says loadImages gives the buttons their backgrounds, and it now also needs to say that later changes are followed and that removed data restores the bundled drawables. The Controls doc says getControl in loadImages depends on WEATHER and TRAFFIC matching the setupView ids, but the lookup now lives in the per-button methods. The setupView comment says loadImages casts the controls, and that cast has moved too. The loadImages doc stays accurate about startup and gains a pointer to the refresh path. No imports change: SharedPreferences and PreferenceManager are already imported, the listener interface is nested in SharedPreferences, and Runnable and View.post come with the platform.

Nothing a caller sees changes. The public surface is untouched: isSupportWeather, the Controls constants that the car-mode player and the UI tester use, setView, setupView and the current-playing manager accessors. UiManager keeps calling setView and then setupView, and setupView still builds the same controls in the same order with the same startup backgrounds.

A test should pin down several things. A startup with unparseable data leaves the setupView background in place. Writing a parseable weather value after setupView replaces the weather background and leaves traffic alone. Writing to a key for a button that was never created does nothing and does not throw a ClassCastException or NullPointerException. Writing an unparseable value after custom artwork restores the bundled pair. Clearing the preference file refreshes both created buttons.

@@ -4,7 +4,9 @@
  * setupView. setupView sizes the layout, then builds the play/pause, text, menu and mute controls,
  * each under its Controls id. Weather and traffic buttons are added only when the station profile
  * has non-empty URLs for them. loadImages then gives those buttons backgrounds built from stored
- * preference data, or from bundled drawables when that data has no file path.
+ * preference data, or from bundled drawables when that data has no file path. After setupView the
+ * player keeps following that preference data, rebuilding the weather and traffic backgrounds
+ * whenever it changes and falling back to the bundled drawables when it no longer parses.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -39,9 +41,17 @@
     private CurrentPlayingManager currentPlayingManager;
     private Context context;
 
-    /**
-     * Keys for the controls map and the constructor ids of the controls; getControl in loadImages
-     * depends on WEATHER and TRAFFIC matching the ids used in setupView.
+    private static final String WEATHER_BUTTON_DATA_KEY = "SHARED_WEATHER_BUTTON_DATA";
+    private static final String TRAFFIC_BUTTON_DATA_KEY = "SHARED_TRAFFIC_BUTTON_DATA";
+    // Which optional buttons setupView created; preference changes only refresh these.
+    private boolean weatherEnabled;
+    private boolean trafficEnabled;
+    // SharedPreferences holds listeners weakly, so the listener must be kept here.
+    private SharedPreferences.OnSharedPreferenceChangeListener buttonDataListener;
+
+    /**
+     * Keys for the controls map and the constructor ids of the controls; getControl in the weather
+     * and traffic image code depends on WEATHER and TRAFFIC matching the ids used in setupView.
      */
     public static class Controls {
         public static final int PLAY_PAUSE = 10;
@@ -128,11 +138,14 @@
         controls.put(muteButton.getId(), muteButton);
 
         // The profile is read once, and both flags are passed to loadImages. This way images are
-        // only built for buttons that were actually created, because loadImages casts the controls
-        // it looks up by id.
+        // only built for buttons that were actually created, because the image code casts the
+        // controls it looks up by id. The flags are also kept in fields so that later preference
+        // changes refresh only those buttons.
         StationProfile profile = dataManager.getStationProfile();
         boolean isWeather = !TextUtils.isEmpty(profile.getWeatherAudioUrl());
         boolean isTraffic = !TextUtils.isEmpty(profile.getTrafficUrl());
+        weatherEnabled = isWeather;
+        trafficEnabled = isTraffic;
         if (isWeather) {
             MainPlayerWeatherButton weatherController = new MainPlayerWeatherButton(this, RadioPlayer.Controls.WEATHER);
             // Only the weather button gets a Context, and only the traffic button gets its URL,
@@ -153,6 +166,7 @@
         // Must run after the weather and traffic controls exist, because loadImages fetches them
         // from the controls map.
         loadImages(isWeather, isTraffic);
+        listenForButtonDataChanges();
         PlayerDebugControl test = new PlayerDebugControl(this, Controls.TEST);
         test.initialize();
         test.setupView(uiCalculations, playerView);
@@ -173,72 +187,81 @@
      * For each enabled button, reads a preference string, using "" when it is absent, and parses
      * it. When the parser returns null, the button keeps its background from setupView. Otherwise
      * a two-state StateListDrawable replaces it, with each state coming from a stored file path
-     * when one is present and from a bundled drawable when not.
+     * when one is present and from a bundled drawable when not. Later changes to the same
+     * preferences are handled by refreshButtonImages.
      */
     private void loadImages(boolean isWeather, boolean isTraffic) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        ButtonDrawableData.Parser parser = new ButtonDrawableData.Parser();
-        ButtonDrawableData drawableData;
-        StateListDrawable drawable;
-        BitmapDrawable bitmapDrawable;
-        Resources resources;
-
         if (isWeather) {
-            String data = sharedPreferences.getString("SHARED_WEATHER_BUTTON_DATA", "");
-            drawableData = parser.parse(data);
-            if (drawableData != null) {
-                drawable = new StateListDrawable();
-                resources = context.getResources();
-                // A pressed image is used only when the entry exists and has a non-empty path; for
-                // example, a null pressed entry falls back to the bundled pressed drawable.
-                if (drawableData.getPressed() != null && !TextUtils.isEmpty(drawableData.getPressed().getFilePath())) {
-                    bitmapDrawable = new BitmapDrawable(resources, drawableData.getPressed().getFilePath());
-                    drawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawable);
-                } else {
-                    drawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(R.drawable.ctn_weather_pressed));
-                }
-                if (drawableData.getEnabled() != null && !TextUtils.isEmpty(drawableData.getEnabled().getFilePath())) {
-                    bitmapDrawable = new BitmapDrawable(resources, drawableData.getEnabled().getFilePath());
-                    // The wildcard state matches any state. It is added after the pressed state
-                    // because a StateListDrawable takes the first matching entry, so adding it
-                    // first would hide the pressed image.
-                    drawable.addState(StateSet.WILD_CARD, bitmapDrawable);
-                } else {
-                    drawable.addState(StateSet.WILD_CARD, resources.getDrawable(R.drawable.ctn_weather_enabled));
-                }
-                MainPlayerWeatherButton control = (MainPlayerWeatherButton)getControl(RadioPlayer.Controls.WEATHER);
-                control.setBackground(drawable);
-            }
+            applyWeatherImages(sharedPreferences, false);
         }
         if (isTraffic) {
-            String data = sharedPreferences.getString("SHARED_TRAFFIC_BUTTON_DATA", "");
-            drawableData = parser.parse(data);
-            if (drawableData != null) {
-                drawable = new StateListDrawable();
-                resources = context.getResources();
-                // Same pressed/enabled selection as the weather branch, with the traffic bundled
-                // drawables as fallbacks.
-                if (drawableData.getPressed() != null && !TextUtils.isEmpty(drawableData.getPressed().getFilePath())) {
-                        bitmapDrawable = new BitmapDrawable(resources, drawableData.getPressed().getFilePath());
-                    drawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawable);
-                } else {
-                    drawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(R.drawable.ctn_traffic_pressed));
-                }
-                if (drawableData.getEnabled() != null && !TextUtils.isEmpty(drawableData.getEnabled().getFilePath())) {
-                    bitmapDrawable = new BitmapDrawable(resources, drawableData.getEnabled().getFilePath());
-                    drawable.addState(StateSet.WILD_CARD, bitmapDrawable);
-                } else {
-                    drawable.addState(StateSet.WILD_CARD, resources.getDrawable(R.drawable.ctn_traffic_enabled));
-                }
-                MainPlayerTrafficButton control = (MainPlayerTrafficButton)getControl(RadioPlayer.Controls.TRAFFIC);
-                control.setBackground(drawable);
-            }
+            applyTrafficImages(sharedPreferences, false);
         }
         // Requests a garbage collection once the bitmap drawables are built; the VM is free to
         // ignore it.
         System.gc();
     }
 
+    /**
+     * Gives the weather button a background built from its stored data. When the data does not
+     * parse, the button keeps its current background unless restoreDefaults is set, in which case
+     * it gets the bundled weather drawables again.
+     */
+    private void applyWeatherImages(SharedPreferences sharedPreferences, boolean restoreDefaults) {
+        String data = sharedPreferences.getString(WEATHER_BUTTON_DATA_KEY, "");
+        StateListDrawable drawable = buildButtonDrawable(data, R.drawable.ctn_weather_pressed, R.drawable.ctn_weather_enabled, restoreDefaults);
+        if (drawable != null) {
+            MainPlayerWeatherButton control = (MainPlayerWeatherButton)getControl(RadioPlayer.Controls.WEATHER);
+            control.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Same as applyWeatherImages, with the traffic data and the traffic bundled drawables.
+     */
+    private void applyTrafficImages(SharedPreferences sharedPreferences, boolean restoreDefaults) {
+        String data = sharedPreferences.getString(TRAFFIC_BUTTON_DATA_KEY, "");
+        StateListDrawable drawable = buildButtonDrawable(data, R.drawable.ctn_traffic_pressed, R.drawable.ctn_traffic_enabled, restoreDefaults);
+        if (drawable != null) {
+            MainPlayerTrafficButton control = (MainPlayerTrafficButton)getControl(RadioPlayer.Controls.TRAFFIC);
+            control.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Builds the pressed/any-state background for a button from stored data, using the given
+     * bundled drawables for each state that has no stored file path. Returns null when the data
+     * does not parse and restoreDefaults is false; with restoreDefaults set, unparseable data
+     * yields the bundled pair.
+     */
+    private StateListDrawable buildButtonDrawable(String data, int pressedResId, int enabledResId, boolean restoreDefaults) {
+        ButtonDrawableData drawableData = new ButtonDrawableData.Parser().parse(data);
+        if (drawableData == null && !restoreDefaults) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        StateListDrawable drawable = new StateListDrawable();
+        // A pressed image is used only when the entry exists and has a non-empty path; for
+        // example, a null pressed entry falls back to the bundled pressed drawable.
+        if (drawableData != null && drawableData.getPressed() != null && !TextUtils.isEmpty(drawableData.getPressed().getFilePath())) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, drawableData.getPressed().getFilePath());
+            drawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawable);
+        } else {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(pressedResId));
+        }
+        if (drawableData != null && drawableData.getEnabled() != null && !TextUtils.isEmpty(drawableData.getEnabled().getFilePath())) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, drawableData.getEnabled().getFilePath());
+            // The wildcard state matches any state. It is added after the pressed state
+            // because a StateListDrawable takes the first matching entry, so adding it
+            // first would hide the pressed image.
+            drawable.addState(StateSet.WILD_CARD, bitmapDrawable);
+        } else {
+            drawable.addState(StateSet.WILD_CARD, resources.getDrawable(enabledResId));
+        }
+        return drawable;
+    }
+
     public CurrentPlayingManager getCurrentPlayingManager() {
         return currentPlayingManager;
     }
@@ -250,4 +273,50 @@
         this.currentPlayingManager = currentPlayingManager;
     }
 
+    /**
+     * Registers for changes to the stored button data so that new images reach the weather and
+     * traffic buttons without rebuilding the player. The listener is kept in a field because
+     * SharedPreferences holds listeners weakly; registering it again on a later setupView has no
+     * further effect.
+     */
+    private void listenForButtonDataChanges() {
+        if (buttonDataListener == null) {
+            buttonDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshButtonImages(sharedPreferences, key);
+                }
+            };
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(buttonDataListener);
+    }
+
+    /**
+     * Rebuilds the background of each created button whose data key changed. A null key is
+     * reported when the whole preference file is cleared, so both buttons are refreshed then.
+     * Unlike the first load, data that no longer parses restores the bundled drawables instead of
+     * keeping images that were removed. The work is posted to the player view so it runs on the
+     * UI thread whichever thread wrote the preference.
+     */
+    private void refreshButtonImages(final SharedPreferences sharedPreferences, String key) {
+        final boolean weather = weatherEnabled && (key == null || WEATHER_BUTTON_DATA_KEY.equals(key));
+        final boolean traffic = trafficEnabled && (key == null || TRAFFIC_BUTTON_DATA_KEY.equals(key));
+        if (!weather && !traffic) {
+            return;
+        }
+        playerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (weather && weatherEnabled) {
+                    applyWeatherImages(sharedPreferences, true);
+                }
+                if (traffic && trafficEnabled) {
+                    applyTrafficImages(sharedPreferences, true);
+                }
+                // Same collection request as loadImages makes after building bitmaps.
+                System.gc();
+            }
+        });
+    }
+
 }
